In normal ringer mode, an incoming call stays silent for good if audio focus is not free at the moment it arrives, even when focus becomes available while the call is still waiting. The ringtone also keeps playing when another app takes focus for a short while. It should start once focus arrives, pause during short interruptions and resume afterwards, leaving no idle player behind.

The ringtone starts only when requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED on the spot. The request is probably built to accept a delayed gain, which would make AUDIOFOCUS_REQUEST_DELAYED a possible answer, for example while a phone call holds focus. The platform then reports the gain through the listener, but the listener reacts only to AUDIOFOCUS_LOSS, so the late gain is dropped and the user never hears the call. For the same reason a transient loss is ignored and the ringtone plays over whatever took focus.

The listener is the right place to fix this, because it is where the platform announces every later change. Polling for focus or asking again on a timer would duplicate what the framework already does. I turn the single check into a when with three branches: a gain starts a player that is not playing, a transient loss pauses one that is, and a permanent loss keeps its pause and its release after 30 seconds. I leave ducking alone, since lowering the volume for a moment does not call for a pause. The isPlaying comparisons also cover a missing player, because null equals neither true nor false.

Take a call whose request returns AUDIOFOCUS_REQUEST_DELAYED, followed by AUDIOFOCUS_GAIN. Today the comparison with AUDIOFOCUS_REQUEST_GRANTED fails, the gain does not match AUDIOFOCUS_LOSS, and the phone stays silent. With the new branches the first answer still starts nothing, but the gain starts the waiting player. Take also a ringing call that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN: today neither value has any effect and the ringtone continues throughout, whereas afterwards it pauses and then resumes.

Reacting to transient losses creates one trap. If a second start arrives while the first request is still held, the new transient request makes the old listener receive a transient loss, and since that listener works on the mediaPlayer field, it could pause the new ringtone. So the previous request has to be abandoned before the field is overwritten and focus is requested again. Cleanup matters more now as well: releaseMediaPlayer calls release only while the player is playing, so a paused or still waiting player merely loses its reference. I move release out of that condition and keep stop and reset inside it. IncomingCallActivity stops this service, and the comment on the stored request says onDestroy abandons it, so a late gain should not ring after the call screen has ended the alert.

A test should pin down that a delayed answer followed by a gain starts playback exactly once, and that a gain during playback does nothing. It should also check that a transient loss pauses and the next gain resumes, that two starts in a row leave the second ringtone playing, and that releasing a paused player really calls release.

@@ -99,14 +99,28 @@
                 val handlerTask = Runnable { releaseMediaPlayer() }
                 afChangeListener =
                     AudioManager.OnAudioFocusChangeListener { focusChange ->
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
-                                mediaPlayer?.pause()
+                        when (focusChange) {
+                            // Reached when a delayed request is granted or a short interruption
+                            // ends.
+                            AudioManager.AUDIOFOCUS_GAIN -> {
+                                if (mediaPlayer?.isPlaying == false) {
+                                    mediaPlayer?.start()
+                                }
                             }
-                            handler?.postDelayed(
-                                handlerTask,
-                                TimeUnit.SECONDS.toMillis(30)
-                            )
+                            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                                if (mediaPlayer?.isPlaying == true) {
+                                    mediaPlayer?.pause()
+                                }
+                            }
+                            AudioManager.AUDIOFOCUS_LOSS -> {
+                                if (mediaPlayer?.isPlaying == true) {
+                                    mediaPlayer?.pause()
+                                }
+                                handler?.postDelayed(
+                                    handlerTask,
+                                    TimeUnit.SECONDS.toMillis(30)
+                                )
+                            }
                         }
                     }
 
@@ -141,10 +155,14 @@
 
                         )
                         .build()
+                // A request left from an earlier start command is given back first, so its
+                // listener cannot pause the new ringtone when this request takes focus.
+                audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
                 // Kept so that onDestroy can abandon exactly this request.
                 audioFocusRequest = focusRequest
 
-                // Playback starts only when focus is granted right away.
+                // Playback starts here only when focus is granted right away; a later grant
+                // starts it from the focus listener.
                 if (audioManager!!.requestAudioFocus(focusRequest)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 ) {
@@ -384,13 +402,13 @@
 
     private fun releaseMediaPlayer() {
         try {
-            // Stop, reset and release run only while the player is playing; the reference is
-            // cleared whenever no exception is thrown.
+            // Stop and reset run only while the player is playing, but a paused or waiting player
+            // is released too; the reference is cleared whenever no exception is thrown.
             if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
                 mediaPlayer?.stop()
                 mediaPlayer?.reset()
-                mediaPlayer?.release()
             }
+            mediaPlayer?.release()
             mediaPlayer = null
         } catch (e: Exception) {
             Logger.logException(e)
